The notification settings screen has four toggles, and each one can only be changed on its own. Someone who wants every notification off, or back on, has to tap up to four times, and each tap sends its own settings update to the server with its own waiting dialog.

Please let a long press on any of the toggles act on all four together: the held toggle flips, the other three take the same new state, and the result goes to the server as one update. An ordinary tap must keep changing only its own toggle.

The header comment sums up how the screen works today: the four toggles start from the session user's UserSetting, onToggle writes each change into that in-memory setting, and a click on a toggle calls syncSetting, which asks the server to update the user settings. Nothing on the screen handles more than one toggle. The class implements OnClickListener and OnToggleChanged only, so quieting everything costs one click and one updateUserSettings request per toggle, each with the WaitingDialogAction that syncSetting builds.

The request itself does not stand in the way. updateUserSettings receives a callback and no individual value, so it presumably sends the user's whole setting as it stands in memory. If that holds, I can change all four flags first and call syncSetting once. What is missing is a gesture that does this. A separate "all" switch would need a new view in the layout and a new label, and a long press on the existing toggles needs neither. The price is that the gesture is not announced anywhere on the screen, which I accept for a shortcut.

The rule for the new state needs care. One option is to turn everything off if anything is on, whichever toggle is held. I prefer to flip the held toggle and let the others follow. It allows both directions in one gesture from a mixed state, since holding an on toggle silences everything and holding an off one enables everything. It also means the held toggle always really changes, just as a clicked one does. That matters because syncSetting hands this toggle to UserSettingCallback, which probably uses it to put the switch back when the update fails.

Take task, comment and chat on and apply off, with the user holding the task toggle. At present no long-press handling is attached here, so by standard Android behaviour the release most likely counts as a plain click: task goes off, comment and chat stay on, and two more clicks with two more requests are needed. With the new handler, isNoticeOn returns true for task, so on is false, all four flags become false and one request goes out. If the user holds the apply toggle instead, isNoticeOn returns false, on is true, and all four end up on, again with one request.

I read the current state from UserSetting and not from the ToggleButton, because that is where initViews takes the starting states from and where onToggle records changes. For each toggle the handler calls applyToggleState to move the switch and then onToggle to store the value. I still have to check whether toggleOn and toggleOff notify the OnToggleChanged listener themselves. If they do, the same value is stored twice, which is harmless; if they do not, the explicit call is what keeps the setting right. onLongClick returns true, so the press is consumed and a standard View does not deliver a click afterwards, which would otherwise flip the held toggle again and send a second request.

For registration I call setOnLongClickListener on each toggle directly. ViewClickWrapper is used here for OnClickListener and OnToggleChanged, and I do not want to assume that it also supports a long-click listener. The loops skip null entries, in keeping with the null-tolerant way toggles are given their starting state. The back view gets no long-press handling.

The weak spot is a failed update. The callback knows only the held toggle, so if it reverts that one, the other three probably keep their new state on screen and in memory until the next successful update. That has to be checked in UserSettingCallback, and restoring all four would be work for that class. I also want to confirm on a device that ToggleButton leaves the standard long-press detection intact.

A test should set a mixed state, long-press an on toggle and expect all four flags false with exactly one updateUserSettings call, then do the same from an off toggle and expect all true. It should also pin that a plain click changes one flag only. SysSettingActivity opens this screen by its class alone, so that entry point is unaffected. The header comment needs a sentence on the long press, since it describes what each gesture does.

@@ -1,7 +1,8 @@
 /*
  * Shows four notification toggles, set from the session user's UserSetting. onToggle writes each
  * toggle change into that in-memory setting. A click on a toggle calls syncSetting, which asks the
- * server to update the user settings and hands the toggle to the callback. The back view finishes
+ * server to update the user settings and hands the toggle to the callback. A long press on a
+ * toggle flips it, brings the other three to the same state and syncs once. The back view finishes
  * the activity.
  */
 package com.solrirel.doooer.ui.activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 
 import com.solrirel.doooer.R;
@@ -22,7 +24,7 @@
 import com.braronia.ify.view.ToggleButton.OnToggleChanged;
 
 public class NoticeSettingActivity extends BaseActivity implements
-		OnClickListener, OnToggleChanged {
+		OnClickListener, OnLongClickListener, OnToggleChanged {
 
 	private LinearLayout backView;
 	private ToggleButton taskToggle;
@@ -59,6 +61,11 @@
 		applyToggleState(applyToggle, setting.isNoticeFriendApplyMessage());
 
 		backView.setOnClickListener(this);
+		for (ToggleButton toggle : noticeToggles()) {
+			if (toggle != null) {
+				toggle.setOnLongClickListener(this);
+			}
+		}
 		// ViewClickWrapper registers this activity as the OnClickListener for the back view and
 		// all four toggles, and as the OnToggleChanged listener for the toggles.
 		ViewClickWrapper.wrapView(OnClickListener.class, backView, taskToggle,
@@ -112,6 +119,43 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		boolean on = !isNoticeOn(v);
+		for (ToggleButton toggle : noticeToggles()) {
+			if (toggle != null) {
+				applyToggleState(toggle, on);
+				// Stores the value here, whether or not the toggle reports the change itself.
+				onToggle(toggle, on);
+			}
+		}
+		syncSetting((ToggleButton) v);
+		// Consumes the press, so that no click follows and flips the held toggle back.
+		return true;
+	}
+
+	private ToggleButton[] noticeToggles() {
+		return new ToggleButton[] { taskToggle, commentSupportToggle,
+				chatToggle, applyToggle };
+	}
+
+	private boolean isNoticeOn(View toggle) {
+		UserSetting setting = SessionManager.getSession()
+				.getUser().getUserSetting();
+		switch (toggle.getId()) {
+		case R.id.activity_noticesetting_task_toggle:
+			return setting.isNoticeTaskPushMessage();
+		case R.id.activity_noticesetting_commentsupport_toggle:
+			return setting.isNoticeComSptMessage();
+		case R.id.activity_noticesetting_cha_toggle:
+			return setting.isNoticeChatMessage();
+		case R.id.activity_noticesetting_apply_toggle:
+			return setting.isNoticeFriendApplyMessage();
+		default:
+			return false;
+		}
+	}
+
 	private void syncSetting(ToggleButton toggle) {
 		// All three dialog messages use the same syncing string, so the dialog text is the same in
 		// every state.
